The borrow order detail view model spells out every basic-info row by hand: build a map, choose the value or "--", wrap it in a cell, add the cell to two lists. The confirm, return/borrow, delete and cancel actions each repeat the same success and failure handling too. Adding a row or an action means copying a block and renaming numbered variables, and one missed name leaves the lists out of step or reports the wrong outcome. Please restructure this so each row and each action outcome is stated once and briefly. Cells, their order, the displayed texts and the directives must stay exactly as they are.

The awkward part of this class is how much code stands between a field of the order and the cell that shows it. In initData, the warehouse row needs a map called base_item_map2, a title, an if/else that picks the name or "--", a cell called base_item_map2_ucc, and two add calls. The borrower row is the same again with a 3, and so on up to base_item_map8. Only the title, the field and, for one row, the cell type carry any information.

That shape invites a quiet mistake. The variables differ by a single digit and all share the same types, so a copied block that still adds base_item_map5_ucc where it should add base_item_map6_ucc compiles happily. The result would be a duplicated row and a missing one in the same list, with nothing to announce it. The two lists are meant to share each cell object, and today that rule depends on getting two adjacent lines right for every row.

The four actions have the same trouble on a smaller scale. Confirm, return/borrow, delete and cancel each declare an anonymous BaseObserver whose onSuccess sends one directive and whose onError sends another. What differs is the pair of constants and whether null or the status goes along. A copied action that keeps one old constant would tell the screen that a different action has failed.

I want each row to be one statement and each action to name its own pair of directives. For the rows I use a few small private methods. addBaseRow takes a cell type, a title and a finished value, builds the map and hands the cell to addSharedCell, which puts that one object into a section list and into data_Array. addSectionHeader builds a cell1 header and touches data_Array only, because headers must stay out of the two section lists.

A table of titles and fields walked in a loop is the other obvious route. I decide against it because the rows are not uniform: status uses cell3, two rows hold times, and the work order rows appear only under conditions. A table would need columns or special cases for all of that, while a plain sequence of calls reads in the same order as the screen and keeps the conditions as ordinary if statements.

The fallback deserves care. It is tempting to let addBaseRow turn any empty value into "--", but the time rows today put whatever DateUtil.fromatSysData returns straight into the map. If that method ever returns an empty string, a fallback in addBaseRow would change what is displayed. So the choice happens before the row is built: textOrDash for ordinary fields, timeOrDash for the two times, and addBaseRow stores exactly what it receives.

Some values make this concrete. With anticipated_start_time equal to "2024.03.05 08:30", the present code sees the dot and stores the text untouched; timeOrDash also finds the dot and returns the same text through textOrDash. With "2024-03-05 08:30:00" there is no dot, so both forms pass the value to DateUtil.fromatSysData with "yyyy.MM.dd HH:mm" and use its result. With null or "", both give "--", and since the emptiness test comes first, contains is never called on null.

The work order rows stay conditional. When source_id is empty, neither row appears, even if source_name holds something, because the name check is nested inside the id check. When source_id is "WO-17" and source_name is empty, only the 工单编号 row is added. These two rows never show "--" today, and they still pass the raw field, which the surrounding condition has already shown to be non-empty.

The tool rows are different, since their map holds a whole ToolListModel under "value" and not a display string. They do not go through addBaseRow. I let addSharedCell accept a finished Universal_Cell_Class instead of a map, so the loop can build its own cell4 and still use the shared rule for adding it to tool_data_Array and data_Array. That also spares me from guessing a common map type for set_Cell_Value.

For the actions, actionObserver receives the success name, the failure name and the data that travels with both, and returns a BaseObserver<BaseModel.Nothing>. Three of the actions pass null as data. Return/borrow passes its status, so a handler still gets the same value on either outcome; the activity calls it with "3", and that "3" must keep coming back with the directive.

I considered pulling the whole sendRequest call into the shared method as well. That would mean naming the type the RetrofitFactory calls return, which I would have to check elsewhere, and it gains little. Each action keeps its own endpoint and request body in plain sight, and only the outcome handling is shared.

There is one subtlety in the failure path. The confirm action's comment says that FAIL comes only from onError and that a server-reported failure is left to BaseObserver. The shared observer must not override onFailure, or all four actions would start sending FAIL in cases where they stay silent now. I move that remark next to the shared observer, because it is now true there for all four.

The public side does not move. The directive constants, the two public lists and the signatures of the action methods keep their names, so the activity's calls for querying, returning, deleting and cancelling compile as before. The new methods are private, and the file needs no new import, since everything they use is already in use here.

A test should pin the lists for a few orders. With no source_id and no tools, data_Array holds nine cells, two headers and seven basic rows, while base_data_Array holds the seven. With both source fields set, the counts become eleven and nine. It should check that the status row is the only cell3, that each basic cell in data_Array is the same object as in base_data_Array, and that null fields show "--". For the actions, it should drive onSuccess and onError for each one and compare the directive name and its data, including the status on return/borrow.

@@ -68,128 +68,36 @@
         base_data_Array.clear();
         tool_data_Array.clear();
         //基本信息
-        HashMap<String, String> base_map = new HashMap<>();
-        base_map.put("title", "基本信息");
-        // Section header cells use type cell1 and go only into data_Array, never into
-        // base_data_Array or tool_data_Array.
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(base_map));
+        addSectionHeader("基本信息");
         //借用单号
-        HashMap<String, String> base_item_map0 = new HashMap<>();
-        base_item_map0.put("title", "借用单号");
-        // Every basic-info row falls back to "--" when the field is null or empty, so each row
-        // always has a value to show.
-        if (!TextUtils.isEmpty(model.tool_borrow_id)) {
-            base_item_map0.put("value", model.tool_borrow_id);
-        } else {
-            base_item_map0.put("value", "--");
-        }
-        // Each cell is built once and added to both lists, so a change to it shows up in both.
-        Universal_Cell_Class base_item_map0_ucc = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(base_item_map0);
-        base_data_Array.add(base_item_map0_ucc);
-        data_Array.add(base_item_map0_ucc);
+        addBaseRow("cell2", "借用单号", textOrDash(model.tool_borrow_id));
         //状态
-        HashMap<String, String> base_item_map1 = new HashMap<>();
-        base_item_map1.put("title", "状态");
-        if (!TextUtils.isEmpty(model.status)) {
-            base_item_map1.put("value", model.status);
-        } else {
-            base_item_map1.put("value", "--");
-        }
         // The status row is the only basic-info row built as cell3. All the others are cell2, so
         // the screen can draw it differently.
-        Universal_Cell_Class base_item_map1_ucc = new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(base_item_map1);
-        base_data_Array.add(base_item_map1_ucc);
-        data_Array.add(base_item_map1_ucc);
+        addBaseRow("cell3", "状态", textOrDash(model.status));
 
         //仓库
-        HashMap<String, String> base_item_map2 = new HashMap<>();
-        base_item_map2.put("title", "仓库");
-        if (!TextUtils.isEmpty(model.warehouse_name)) {
-            base_item_map2.put("value", model.warehouse_name);
-        } else {
-            base_item_map2.put("value", "--");
-        }
-        Universal_Cell_Class base_item_map2_ucc = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(base_item_map2);
-        base_data_Array.add(base_item_map2_ucc);
-        data_Array.add(base_item_map2_ucc);
+        addBaseRow("cell2", "仓库", textOrDash(model.warehouse_name));
         //借用人
-        HashMap<String, String> base_item_map3 = new HashMap<>();
-        base_item_map3.put("title", "借用人");
-        if (!TextUtils.isEmpty(model.borrow_person_name)) {
-            base_item_map3.put("value", model.borrow_person_name);
-        } else {
-            base_item_map3.put("value", "--");
-        }
-        Universal_Cell_Class base_item_map3_ucc = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(base_item_map3);
-        base_data_Array.add(base_item_map3_ucc);
-        data_Array.add(base_item_map3_ucc);
+        addBaseRow("cell2", "借用人", textOrDash(model.borrow_person_name));
         //预计借用时间
-        HashMap<String, String> base_item_map4 = new HashMap<>();
-        base_item_map4.put("title", "预计借用时间");
-        if (!TextUtils.isEmpty(model.anticipated_start_time)) {
-            // A time that already contains a dot is shown as is. Any other value is reformatted by
-            // DateUtil into the "yyyy.MM.dd HH:mm" pattern used on screen.
-            if (model.anticipated_start_time.contains(".")) {
-                base_item_map4.put("value", model.anticipated_start_time);
-            } else {
-                base_item_map4.put("value", DateUtil.fromatSysData(model.anticipated_start_time, "yyyy.MM.dd HH:mm"));
-            }
-        } else {
-            base_item_map4.put("value", "--");
-        }
-        Universal_Cell_Class base_item_map4_ucc = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(base_item_map4);
-        base_data_Array.add(base_item_map4_ucc);
-        data_Array.add(base_item_map4_ucc);
+        addBaseRow("cell2", "预计借用时间", timeOrDash(model.anticipated_start_time));
         //预计归还时间
-        HashMap<String, String> base_item_map5 = new HashMap<>();
-        base_item_map5.put("title", "预计归还时间");
-        if (!TextUtils.isEmpty(model.anticipated_end_time)) {
-            if (model.anticipated_end_time.contains(".")) {
-                base_item_map5.put("value", model.anticipated_end_time);
-            } else {
-                base_item_map5.put("value", DateUtil.fromatSysData(model.anticipated_end_time, "yyyy.MM.dd HH:mm"));
-            }
-        } else {
-            base_item_map5.put("value", "--");
-        }
-        Universal_Cell_Class base_item_map5_ucc = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(base_item_map5);
-        base_data_Array.add(base_item_map5_ucc);
-        data_Array.add(base_item_map5_ucc);
+        addBaseRow("cell2", "预计归还时间", timeOrDash(model.anticipated_end_time));
         //用途
-        HashMap<String, String> base_item_map6 = new HashMap<>();
-        base_item_map6.put("title", "用途");
-        if (!TextUtils.isEmpty(model.purpose)) {
-            base_item_map6.put("value", model.purpose);
-        } else {
-            base_item_map6.put("value", "--");
-        }
-        Universal_Cell_Class base_item_map6_ucc = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(base_item_map6);
-        base_data_Array.add(base_item_map6_ucc);
-        data_Array.add(base_item_map6_ucc);
+        addBaseRow("cell2", "用途", textOrDash(model.purpose));
         //判断来源
         if (!TextUtils.isEmpty(model.source_id)) {
             //工单编号
-            HashMap<String, String> base_item_map7 = new HashMap<>();
-            base_item_map7.put("title", "工单编号");
-            base_item_map7.put("value", model.source_id);
-            Universal_Cell_Class base_item_map7_ucc = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(base_item_map7);
-            base_data_Array.add(base_item_map7_ucc);
-            data_Array.add(base_item_map7_ucc);
+            addBaseRow("cell2", "工单编号", model.source_id);
             //判断是否有工单名称
             if (!TextUtils.isEmpty(model.source_name)) {
-                HashMap<String, String> base_item_map8 = new HashMap<>();
-                base_item_map8.put("title", "工单名称");
-                base_item_map8.put("value", model.source_name);
-                Universal_Cell_Class base_item_map8_ucc = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(base_item_map8);
-                base_data_Array.add(base_item_map8_ucc);
-                data_Array.add(base_item_map8_ucc);
+                addBaseRow("cell2", "工单名称", model.source_name);
             }
         }
         //工具信息
-        HashMap<String, String> tool_map = new HashMap<>();
-        tool_map.put("title", "工具信息");
         // The tool section header is always added, even when the order has no tool details.
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(tool_map));
+        addSectionHeader("工具信息");
         //判断里面有没有数据
         if (!CommonUtils.IsNull(model.details)) {
             for (ToolListModel itemModel : model.details) {
@@ -200,15 +108,62 @@
                     item_map.put("value", itemModel);
                     // Tool rows (cell4) carry the whole ToolListModel under "value" instead of a
                     // display string.
-                    Universal_Cell_Class item_map_ucc = new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(item_map);
-                    tool_data_Array.add(item_map_ucc);
-                    data_Array.add(item_map_ucc);
+                    addSharedCell(tool_data_Array, new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(item_map));
                 }
             }
         }
         // The directive carries the raw model, so the screen can read fields that were not turned
         // into cells.
         my_FaSheQi.SendDircetive("load_success", model);
+    }
+
+    /**
+     * 添加分组标题
+     */
+    private void addSectionHeader(String title) {
+        HashMap<String, String> title_map = new HashMap<>();
+        title_map.put("title", title);
+        // Section header cells use type cell1 and go only into data_Array, never into
+        // base_data_Array or tool_data_Array.
+        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(title_map));
+    }
+
+    /**
+     * 添加一行基本信息
+     */
+    private void addBaseRow(String cell_type, String title, String value) {
+        HashMap<String, String> row_map = new HashMap<>();
+        row_map.put("title", title);
+        row_map.put("value", value);
+        addSharedCell(base_data_Array, new Universal_Cell_Class().set_Cell_Type(cell_type).set_Cell_Value(row_map));
+    }
+
+    /**
+     * 把同一个cell放入分组数组和总数组
+     */
+    private void addSharedCell(ArrayList<Universal_Cell_Class> section_Array, Universal_Cell_Class cell) {
+        // Both lists hold the same object, so a change to it shows up in both.
+        section_Array.add(cell);
+        data_Array.add(cell);
+    }
+
+    /**
+     * 空值显示为 "--"
+     */
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * 时间显示格式, 空值显示为 "--"
+     */
+    private String timeOrDash(String time) {
+        // A time that already contains a dot is shown as is. Any other value is reformatted by
+        // DateUtil into the "yyyy.MM.dd HH:mm" pattern used on screen.
+        if (TextUtils.isEmpty(time) || time.contains(".")) {
+            return textOrDash(time);
+        }
+        return DateUtil.fromatSysData(time, "yyyy.MM.dd HH:mm");
     }
 
     /**
@@ -252,6 +207,29 @@
     }
 
     /**
+     * 操作类请求的统一回调
+     *
+     * @param success_directive 成功指令
+     * @param fail_directive    失败指令
+     * @param data              随指令一起发送的数据
+     */
+    private BaseObserver<BaseModel.Nothing> actionObserver(final String success_directive, final String fail_directive, final Object data) {
+        return new BaseObserver<BaseModel.Nothing>(mActivity) {
+            @Override
+            protected void onSuccess(BaseModel.Nothing nothing) {
+                my_FaSheQi.SendDircetive(success_directive, data);
+            }
+
+            // FAIL is sent only from onError. onFailure is not overridden, so a server-reported
+            // failure gets BaseObserver's default handling instead of this directive.
+            @Override
+            public void onError(Throwable e) {
+                my_FaSheQi.SendDircetive(fail_directive, data);
+            }
+        };
+    }
+
+    /**
      * 确认工具转借
      */
     public void confirmToolSubtenancy(String subtenancy_tool_borrow_id, String tool_subtenancy_id, String public_tool_id, String borrow_tool_borrow_id, String borrow_person_id) {
@@ -263,19 +241,8 @@
         bean.public_tool_id = public_tool_id;
         bean.borrow_tool_borrow_id = borrow_tool_borrow_id;
         bean.borrow_person_id = borrow_person_id;
-        sendRequest(RetrofitFactory.getInstance().confirmToolSubtenancy(getRequestBody(bean, 1)), new BaseObserver<BaseModel.Nothing>(mActivity) {
-            @Override
-            protected void onSuccess(BaseModel.Nothing nothing) {
-                my_FaSheQi.SendDircetive(CONFIRM_TOOL_SUBTENANCY_SUCCESS, null);
-            }
-
-            // FAIL is sent only from onError. onFailure is not overridden, so a server-reported
-            // failure gets BaseObserver's default handling instead of this directive.
-            @Override
-            public void onError(Throwable e) {
-                my_FaSheQi.SendDircetive(CONFIRM_TOOL_SUBTENANCY_FAIL, null);
-            }
-        }, true);
+        sendRequest(RetrofitFactory.getInstance().confirmToolSubtenancy(getRequestBody(bean, 1)),
+                actionObserver(CONFIRM_TOOL_SUBTENANCY_SUCCESS, CONFIRM_TOOL_SUBTENANCY_FAIL, null), true);
     }
 
     /**
@@ -299,20 +266,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendRequest(RetrofitFactory.getInstance().returnOrBorrowTool(getRequestBody(jsonObject, 1)), new BaseObserver<BaseModel.Nothing>(mActivity) {
-            @Override
-            protected void onSuccess(BaseModel.Nothing nothing) {
-                // The status goes back with the directive, so one handler can tell a return from a
-                // borrow.
-                my_FaSheQi.SendDircetive(RETURN_OR_BORROW_TOOL_SUCCESS, status);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The failure directive carries the same status as the success one.
-                my_FaSheQi.SendDircetive(RETURN_OR_BORROW_TOOL_FAIL, status);
-            }
-        }, true);
+        // The status goes back with both directives, so one handler can tell a return from a
+        // borrow.
+        sendRequest(RetrofitFactory.getInstance().returnOrBorrowTool(getRequestBody(jsonObject, 1)),
+                actionObserver(RETURN_OR_BORROW_TOOL_SUCCESS, RETURN_OR_BORROW_TOOL_FAIL, status), true);
     }
 
     /**
@@ -331,17 +288,8 @@
         }
         // Delete reports SUCCESS or FAIL. As with the other actions, a server failure message
         // stays with BaseObserver.
-        sendRequest(RetrofitFactory.getInstance().deleteToolBorrowOrder(getRequestBody(jsonObject, 1)), new BaseObserver<BaseModel.Nothing>(mActivity) {
-            @Override
-            protected void onSuccess(BaseModel.Nothing nothing) {
-                my_FaSheQi.SendDircetive(DELETE_TOOL_BORROW_ORDER_SUCCESS, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                my_FaSheQi.SendDircetive(DELETE_TOOL_BORROW_ORDER_FAIL, null);
-            }
-        }, true);
+        sendRequest(RetrofitFactory.getInstance().deleteToolBorrowOrder(getRequestBody(jsonObject, 1)),
+                actionObserver(DELETE_TOOL_BORROW_ORDER_SUCCESS, DELETE_TOOL_BORROW_ORDER_FAIL, null), true);
     }
 
     /**
@@ -360,16 +308,7 @@
         }
         // Cancel sends the same three fields as delete but uses its own endpoint and directive
         // pair.
-        sendRequest(RetrofitFactory.getInstance().cancelToolBorrowOrder(getRequestBody(jsonObject, 1)), new BaseObserver<BaseModel.Nothing>(mActivity) {
-            @Override
-            protected void onSuccess(BaseModel.Nothing nothing) {
-                my_FaSheQi.SendDircetive(CANCEL_TOOL_BORROW_ORDER_SUCCESS, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                my_FaSheQi.SendDircetive(CANCEL_TOOL_BORROW_ORDER_FAIL, null);
-            }
-        }, true);
+        sendRequest(RetrofitFactory.getInstance().cancelToolBorrowOrder(getRequestBody(jsonObject, 1)),
+                actionObserver(CANCEL_TOOL_BORROW_ORDER_SUCCESS, CANCEL_TOOL_BORROW_ORDER_FAIL, null), true);
     }
 }
